Theme colors are silently ignored whenever a theme sets a palette attribute to a color selector resource instead of a plain color. getThemeColor then returns the fallback color resource, so every getter built on it shows the default palette color rather than the themed one, for example price, error, divider or indicator colors. A themed selector should give its default color, the way Android itself reads such a value. Missing attributes, null values and values that are not colors at all should still use the fallback as they do now.

Today getThemeColor asks the theme to resolve the attribute with resolveRefs set to true and accepts the result only when value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Every other outcome, whether the attribute is missing or holds something that is not a literal color, ends in ContextCompat.getColor on the fallback resource. The comment inside the method even says so: a reference to a color selector file does not hold a color in data, so it takes the fallback.

That is the weakness. When a theme points an attribute such as brandColorOrange or textColorThird at a color resource that happens to be a selector XML file, following the reference does not give a color int. The value comes back as a string type holding the file path, with value.resourceId set to the selector's id. The type check rejects it, and the themed color is thrown away in favour of the fallback. A theme author sees no error; the app just quietly keeps the default palette for that role. Selectors are a natural thing to use for roles like the selected and normal text colors or the disabled button text, so this is a real gap, not a hypothetical one.

The resolved TypedValue already carries everything needed to do better: when the attribute led to a resource, resourceId is nonzero. A selector can be loaded with ContextCompat.getColorStateList, which the library the file already uses provides, and its getDefaultColor is the color Android itself uses when no state applies. Returning that default keeps the method's contract, one @ColorInt per call, while honouring the theme.

I want to keep the structure plain. I split the single combined condition into three steps: if the attribute is not resolved at all, return the fallback; if the value is a literal color, return value.data; otherwise try to load a selector from the resource id and, if that yields one, return its default color, else fall back. The first two steps behave exactly as today, so any theme that already defines plain colors gets identical results.

The selector loading goes into a small private helper that returns a nullable ColorStateList. It returns null when resourceId is zero, which covers @null and other values that do not point at a resource. It also checks that the resource type name of the id is "color" before loading. Without that check an attribute pointing at, say, a drawable shape would be handed to getColorStateList, which is the wrong resource kind; such a value should keep taking the fallback, as it does now. The load itself is wrapped so that a Resources.NotFoundException also leads to null and therefore to the fallback, and a null result from getColorStateList is treated the same way.

I considered simply calling ContextCompat.getColor on value.resourceId instead of loading the state list, since getColor on a selector already returns its default color. But getColor throws for non-color resources just the same, and going through the ColorStateList makes the intent explicit in the code: we are reading the default color of a selector. Both need the type check and the catch, so the helper is the clearer choice.

I also considered resolving with resolveRefs set to false and following references by hand, but that would change how plain color references are handled today and gain nothing; the resolved value already has the final resource id.

A worked example: suppose a theme sets brandColorOrange to a color resource that is a selector whose default item is #FF8800. Today getPriceColor, getAccentColor and getPriceHighlightColor all see a string-typed value, fail the range check, and return whatever R.color.brandColorOrange holds. With the new lines, resourceId is nonzero, its type name is "color", the state list loads, and all three return 0xFFFF8800. A second example: a theme that sets borderColor directly to #E0E0E0 resolves to a color int type, so getDividerColor returns 0xFFE0E0E0 both before and after.

Edge cases. An attribute the theme does not define makes resolveAttribute return false, so the fallback is used, unchanged. An attribute set to @null resolves to a null type with resourceId zero, so the helper returns null and the fallback is used, unchanged. An attribute pointing at a drawable has a nonzero id but a type name of "drawable", so it still falls back. A selector whose items reference other theme attributes is loaded through the context, so on newer platforms those references are resolved against the same theme the attribute came from.

Callers keep compiling and keep their types; every public getter still returns an int, and getIndicatorColors still returns a one-element Integer array. The only difference a caller can notice is that a theme using a selector for one of these attributes now gets the selector's default color instead of the fallback, which is what the task asks for.

Besides the method body, the new code needs imports for ColorStateList, Resources and the Nullable annotation. The comment in getThemeColor that promises the fallback for selector references becomes false and must say what now happens, and the class Javadoc and the file's header comment, which describe when the fallback is used, get a sentence about selectors so they stay accurate.

A test should pin down four cases with themed contexts: a plain color attribute returns that color; a selector attribute returns the selector's default color, not the fallback; a drawable-valued attribute returns the fallback; and an undefined or @null attribute returns the fallback. It is worth asserting the selector case through one of the shared getters, such as getPriceColor, to show the fix reaches every role that goes through getThemeColor.

@@ -2,23 +2,29 @@
  * Resolves palette colors from theme attributes. Every named getter goes through getThemeColor
  * with one attribute and one fallback color resource. Several getters share the same pair and so
  * always return the same color: the three orange getters, the three danger getters, the three
- * textColorThird getters (plus getIndicatorNormalColor), and the green pairs.
+ * textColorThird getters (plus getIndicatorNormalColor), and the green pairs. An attribute that
+ * points at a color selector gives the selector's default color.
  */
 package com.welriza.app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.welriza.app.R;
 
 /**
  * Colors from the context's theme attributes; where the theme does not set the attribute, the
- * fallback color resource is used. The named getters are the app's palette roles.
+ * fallback color resource is used. An attribute that points at a color selector gives the
+ * selector's default color; any other value that is not a color also uses the fallback. The named
+ * getters are the app's palette roles.
  */
 public class ThemeUtil {
 
@@ -28,15 +34,42 @@
         // a color resource is followed to its final value.
         TypedValue value = new TypedValue();
         // The call returns false when the theme does not define the attribute at all.
-        if (context.getTheme().resolveAttribute(attr, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return ContextCompat.getColor(context, fallbackColor);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            // The type range check accepts only plain color values. A value of another type, such
-            // as a reference to a color selector file, would not hold a color in data, so it takes
-            // the fallback instead.
+            // A plain color value holds the color itself in data.
             return value.data;
         }
+        // A reference to a color selector file does not hold a color in data, but its resource id
+        // is kept, so the selector is loaded and its default color used. Values that are not
+        // color resources, such as a drawable or a null value, take the fallback instead.
+        ColorStateList stateList = resolveColorStateList(context, value);
+        if (stateList != null) {
+            return stateList.getDefaultColor();
+        }
         return ContextCompat.getColor(context, fallbackColor);
+    }
+
+    /**
+     * Loads the color selector that a resolved attribute value refers to, or returns null when the
+     * value does not refer to a color resource.
+     */
+    @Nullable
+    private static ColorStateList resolveColorStateList(Context context, TypedValue value) {
+        if (value.resourceId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            if (!"color".equals(resources.getResourceTypeName(value.resourceId))) {
+                return null;
+            }
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
